Refreshing the UTD view keeps only the vertical scroll position. The horizontal position and the caret are lost, so anyone reading a deeply indented part of the tree loses their place on each update. A refresh should keep both scroll directions and the caret where they were.

The comment on refresh promises to keep the scroll position, but the method reads and restores only the vertical scroll bar's value. A CallbackAdapter calls refresh on an already open window, so this affects someone in the middle of reading. When setText replaces the whole content on the event thread, the text area's caret ends up behind the last inserted character, and the view then scrolls to show it. ScrollValueSetter undoes the vertical part of that jump; nothing undoes the horizontal part or puts the caret back.

Say the vertical value is 300, the horizontal value is 120, the caret is at offset 40, and the new text has 1000 characters with a short last line. Today the view returns to 300 vertically, but the horizontal value falls to about 0 and the caret sits at 1000, so the next arrow key jumps to the bottom. With the new lines the result is 300, 120 and 40.

I read the horizontal value and the caret next to the vertical value, before setText. The caret goes back straight after setText, and the horizontal value goes back through invokeLater, because moving the caret itself queues a scroll that has to run first. ScrollValueSetter takes a single int and probably serves only the vertical bar, so I leave it alone and restore the horizontal bar with a small Runnable queued after it. Restoring the caret alone would not be enough: the caret may lie outside the visible area, and the view would scroll to it.

The new text can be shorter than the old caret offset, and setCaretPosition rejects an offset past the end, so I cap it at the document length: offset 40 in a 25 character text becomes 25. The scroll bar limits its own value. The caret is kept by offset, so it can land on a different node if text before it changes length, and a text selection is still dropped. A test should scroll both ways, place the caret, refresh, let the event queue drain and compare all three values, then repeat the caret check with a shorter text.

@@ -2,7 +2,8 @@
  * A maximized window that shows a tree node as monospaced text produced by TreeTextExporter. A
  * CallbackAdapter is registered as a selection listener on the node. refresh re-renders the text,
  * reading the vertical scroll value before replacing the text and handing it to ScrollValueSetter
- * through invokeLater. Closing does nothing by default; a WindowCloseAdapter is registered
+ * through invokeLater. The horizontal scroll value and the caret position are kept across a
+ * refresh as well. Closing does nothing by default; a WindowCloseAdapter is registered
  * instead, and onClose hides and disposes the frame.
  */
 package unnamed;
@@ -47,14 +48,25 @@
         textArea.setCaretPosition(0);
     }
 
-    /** Refresh textArea to UTD structure, keeping the scroll position. */
+    /** Refresh textArea to UTD structure, keeping the caret and both scroll positions. */
     final void refresh() {
         String str = new TreeTextExporter().export(nodeToView);
-        // The value is read before setText, so the position from before the update can be
+        // The values are read before setText, so the positions from before the update can be
         // restored.
         int value = scrollPane.getVerticalScrollBar().getValue();
+        final int horizontalValue = scrollPane.getHorizontalScrollBar().getValue();
+        int caretPosition = textArea.getCaretPosition();
         textArea.setText(str);
+        // setText moves the caret to the end of the text. The new text may be shorter than the
+        // old one, so the position is limited to its length.
+        textArea.setCaretPosition(Math.min(caretPosition, textArea.getDocument().getLength()));
+        // Moving the caret queues a scroll of its own, so the scroll values are restored later.
         SwingUtilities.invokeLater(new ScrollValueSetter(this, value));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollPane.getHorizontalScrollBar().setValue(horizontalValue);
+            }
+        });
     }
 
     final void onClose(final WindowEvent event) {
